When a resource sync finishes while someone is reading a category in ResourcesFragment, the category rows are rebuilt but the open detail pane keeps the resources from the earlier load. New, changed or removed resources only appear after going back and tapping the category again. The open category should show the freshly loaded resources by itself. Whenever a load reopens the category already on screen, the list should keep its scroll position. If the category no longer exists after the load, the category list should come back. Deep links and resourceCategoryToOpen should still decide which category opens.

Loading starts when the view is created and again on each resource-sync event, and the store's callback then rebuilds the category rows. The detail pane is filled only by openCategory, which creates a ResourcesListAdapter from the list it is given. At the end of the callback, openCategory is called only when resourceCategoryToOpen is set, and a deep link can open a category earlier in the same load. If the user simply tapped a row, neither applies after a later sync, so the pane keeps the adapter from the previous load.

Suppose the category with id 7 is open with three resources, and a sync brings its list to five. At present resourceCategoryToOpen is null, the callback ends without touching the pane, and the user still sees three resources. The rebuilt row holds all five, but that row is in the scroll view that openCategory has hidden. With the new branch, the callback finds the category with id 7 in the new map and opens it again, so five resources appear without a tap.

To do this, the fragment has to know which category is on screen, and nothing records that today. I store the category's id in openedCategoryId instead of the ResourceCategory object. The map's keys come from a new load, and an object from an earlier load may not equal its new counterpart if, for example, the name or icon has changed. I have not checked how ResourceCategory defines equality, and comparing ids avoids depending on it. Reopening with the new key also updates the name and icon in the header.

I considered setting resourceCategoryToOpen when a row is tapped, since the callback already opens that category. However, it is a public property that applies after every successful load, so it would pull the user back into a category they had already left. I therefore use the visibility of category_detail_layout to tell whether a category is open. showCategoryList already sets that layout to GONE, so the stored id needs no reset there, and an old id has no effect while the category list is showing.

Precedence stays as it is. resourceCategoryToOpen is checked first, and the refresh is only an alternative to it. The refresh is also skipped when the map contains the category named by a deep link, because the callback has then already opened that category with fresh resources. If the deep link names a category that is missing from the map, or there is no deep link, the category on screen is refreshed. If the load no longer contains the open category, refreshOpenCategory calls showCategoryList, because leaving its old resources on screen would be misleading.

Reopening has one side effect to handle: assigning a new adapter sends a ListView back to the top. Today a sync leaves a category opened by tapping where it was scrolled, so a plain reopen would lose the reader's place. openCategory therefore reads the first visible position and that row's offset before it replaces the adapter. It restores them only if the pane is already visible with the same category id. For example, if row 12 is first with its top at -20 and the list has no top padding, the list returns to position 12 with offset -20.

Because this logic is in openCategory, a reload that reopens the same category through resourceCategoryToOpen also keeps its place, where it now jumps to the top. Opening a category from the list, or switching to a different one, still starts at the top. The position is an index, not a resource identity, so a resource inserted above the first visible row shifts the content by one row. I accept that, because matching individual resources would add more logic than this case needs.

A test should open category 7, deliver a second load with a longer list, and check the adapter's count and the first visible position. Further cases should cover a second load without category 7, which must show the category list, and a load after the user has gone back, which must not reopen anything. It is also worth checking that resourceCategoryToOpen still wins when it names a different category from the one on screen.

@@ -2,7 +2,8 @@
  * Shows a church's resource categories as a tappable list and switches to a detail pane listing
  * one category's resources. Loading starts when the view is created and again on each
  * resource-sync event. The store's callback rebuilds the category rows and may open a category
- * picked by a deep link or by resourceCategoryToOpen. openCategory and showCategoryList flip
+ * picked by a deep link or by resourceCategoryToOpen; otherwise a category that is already open is
+ * refreshed with the newly loaded resources. openCategory and showCategoryList flip
  * visibility between the detail layout and the category scroll view. All view lookups go through a
  * per-view cache that is cleared when the view is destroyed.
  */
@@ -55,6 +56,11 @@
      * the loaded map.
      */
     var resourceCategoryToOpen: ResourceCategory? = null
+    /**
+     * Id of the category last shown in the detail pane. It is kept after returning to the category
+     * list, so it only names an open category while the detail layout is visible.
+     */
+    private var openedCategoryId: Int? = null
     /**
      * Maps view ids to views found in the current view hierarchy; only non-null lookups are
      * stored.
@@ -169,6 +175,11 @@
 
                     if (newCategoryToOpen != null) {
                         openCategory(newCategoryToOpen, resourceListMap[newCategoryToOpen]!!)
+                    } else if ((findCachedView(R.id.category_detail_layout) as LinearLayout).visibility == View.VISIBLE
+                            && categories.none { it.id == categoryToOpenOnLoad }) {
+                        // No deep link opened a category in this load, so the one on screen still
+                        // shows the resources of an earlier load.
+                        refreshOpenCategory(resourceListMap)
                     }
                 }
 
@@ -205,8 +216,21 @@
 
         (findCachedView(R.id.category_header) as LinearLayout).addView(view)
 
-        (findCachedView(R.id.category_detail_layout) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.resources_list) as ListView).adapter = ResourcesListAdapter(activity, resources)
+        val detailLayout = findCachedView(R.id.category_detail_layout) as LinearLayout
+        val resourcesList = findCachedView(R.id.resources_list) as ListView
+
+        // A new adapter sends the list back to the top, so the scroll position is read first and
+        // restored if this category is already on screen.
+        val isAlreadyShown = detailLayout.visibility == View.VISIBLE && category.id == openedCategoryId
+        val firstPosition = resourcesList.firstVisiblePosition
+        val firstTop = resourcesList.getChildAt(0)?.let { it.top - resourcesList.paddingTop } ?: 0
+
+        openedCategoryId = category.id
+        detailLayout.visibility = View.VISIBLE
+        resourcesList.adapter = ResourcesListAdapter(activity, resources)
+        if (isAlreadyShown) {
+            resourcesList.setSelectionFromTop(firstPosition, firstTop)
+        }
         (findCachedView(R.id.category_scroll_view) as ScrollView).visibility = View.GONE
         // Tapping the category header returns to the category list
         view.setOnTouchListener { v, event ->
@@ -224,6 +248,21 @@
     private fun showCategoryList() {
         (findCachedView(R.id.category_detail_layout) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.category_scroll_view) as ScrollView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the category on screen again with the resources of a new load, or returns to the
+     * category list if that load no longer contains it.
+     */
+    private fun refreshOpenCategory(resourceListMap: Map<ResourceCategory, List<Resource>>) {
+        // Matched by id, because the keys of a new load are different objects.
+        val entry = resourceListMap.entries.firstOrNull { it.key.id == openedCategoryId }
+
+        if (entry != null) {
+            openCategory(entry.key, entry.value)
+        } else {
+            showCategoryList()
+        }
     }
 
     /**
